Opening the date dialog is slower than it needs to be. The wheel is repositioned every time, one part after another, even when it already stands on the right day. Callers that pass no default date want today, so for them this work is probably wasted, and it all happens on the UI thread just as the dialog appears. Getting hold of the shared dialog also still goes through first-use checks. Opening should do only the work the requested date requires. The date shown, the date confirmed and the way callers open the dialog must stay the same.

The path that matters here is opening the dialog. show() builds a fresh dialog each time and createDialogView inflates a new wheel, so whatever the positioning code costs is paid on every opening, on the UI thread, before anything is drawn. Nothing carries over from the previous opening.

At present createDialogView calls setYear, setMonth and setSelectedDay on date_wp unconditionally. It never asks where the wheel stands. The number of days in a month depends on both year and month, so a picker that keeps its day column right probably has to refresh that column after setYear and again after setMonth. The first refresh serves only a passing combination of the new year and the old month.

The common case makes this worse. The purchase and sales credit list view models both open the dialog with a null default date, which means today. A freshly inflated WheelDatePicker most likely starts on today already, so all three setters put the wheel where it is. I would rather not build that assumption into the code, so I compare the wheel's own getSelectedYear, getSelectedMonth and getSelectedDay with the target and act only on a difference. If the picker starts elsewhere, it is simply moved.

When the month or year does differ, I use setYearAndMonth, which the picker offers for setting the pair together. That skips the passing combination. An alternative is to guard setYear and setMonth separately, but a default in another year and another month would still go through both. Another is to skip positioning whenever the default is null, which is shorter but trusts the picker's starting point and goes wrong if the day changes between inflation and reading the clock.

The day needs a little care. Changing the month can shift the day column, for instance when the new month is shorter, and I do not want to rely on getSelectedDay being accurate straight after that. So the day is set whenever the year or month was moved, and otherwise only when it differs. The order stays year and month first, then day, so a default on the 31st is applied once the column belongs to the right month.

Take a null default on 15 March 2024. The present lines call setYear(2024), setMonth(3) and setSelectedDay(15) whatever the wheel shows. With the new lines, a wheel already reporting 2024, 3 and 15 gets no setter call at all. Now take a default of 31 January 2023 on that same wheel. Today it goes through March 2023 on its way to January; afterwards it receives setYearAndMonth(2023, 1) and then setSelectedDay(31). The wheel ends on the same day in both versions.

There is a smaller saving in choosing the date. With no default, the code creates a Date for the current time, creates a Calendar that already holds the current time, and then sets the one from the other. I can take defaultDate from the calendar in that case and call setTime only for a supplied date. defaultDate must still be filled in, because it is what confirm returns when the wheel is never moved. It remains a full current timestamp, and a supplied Date is kept as the same object.

getInstance is on the same path, since callers go through it for every opening. It checks a non-volatile field, and on first use takes a lock and checks again. The object has a trivial constructor and is needed as soon as anyone calls the method, so creating it when the class loads costs next to nothing and leaves a plain field read. It also makes publication safe between threads. The gain is slight compared with the wheel, and I would not claim otherwise. Callers still receive one shared object from the same method.

I split the work into two private methods, one choosing the opening day and one moving the wheel, so that createDialogView stays readable and each explanation sits beside the code it covers. The remark about zero-based months moves with the month calculation. The class comment says createDialogView positions the wheel, which would no longer be strictly true, so it has to say that the wheel moves only when needed. The listeners are still attached after positioning, as they are now.

Tests should use a picker whose setter calls can be counted. A wheel already on the target day should see no setter calls; a different day in the same month should see only setSelectedDay; a different month or year should see setYearAndMonth once, followed by setSelectedDay. I would include the 31st of a month and a default in another year. Confirming an untouched wheel should still give the supplied date, or the current time when none is supplied. It also remains to be checked on a device that a fresh picker reports today through its getters, since the full saving in the null case depends on that, though correctness does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel date picker in a dialog and hands the chosen date to a callback when confirm is
  * pressed. show() builds a fresh dialog, copies the callback and default date into it, and lets
- * the fragment framework call createDialogView, which positions the wheel and wires the listeners.
+ * the fragment framework call createDialogView, which moves the wheel if it is not already on the
+ * default date and wires the listeners.
  * The wheel's latest pick is kept in selectedDate until confirm.
  */
 package com.galroro.klt.ui.common.dialog;
@@ -20,7 +21,7 @@
 import java.util.Date;
 
 public class ChooseDateDialog extends BaseDialog {
-    private static ChooseDateDialog instance = null;
+    private static final ChooseDateDialog instance = new ChooseDateDialog();
     private WheelDatePicker date_wp;
     private View mInflate;
     private Callback callback;
@@ -31,13 +32,6 @@
     }
 
     public static ChooseDateDialog getInstance() {
-        if (instance == null) {
-            synchronized (ChooseDateDialog.class) {
-                if (instance == null) {
-                    instance = new ChooseDateDialog();
-                }
-            }
-        }
         return instance;
     }
 
@@ -46,15 +40,7 @@
         mInflate = inflater.inflate(R.layout.dialog_choose_date, container, false);
         date_wp = mInflate.findViewById(R.id.datePickerView);
         date_wp.setSelected(true);
-        // With no default supplied, the wheel opens on the current date, and that date is also
-        // what confirm returns if the wheel is never moved.
-        if (defaultDate == null) defaultDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(defaultDate);
-        date_wp.setYear(calendar.get(Calendar.YEAR));
-        // Calendar months count from zero, so March reads as 2 and is passed to the picker as 3.
-        date_wp.setMonth(calendar.get(Calendar.MONTH) + 1);
-        date_wp.setSelectedDay(calendar.get(Calendar.DATE));
+        positionWheel(openingCalendar());
         initPickerListener();
         initPickerData();
         return mInflate;
@@ -70,6 +56,41 @@
         instance.defaultDate = defaultDate;
         instance.show(activity.getFragmentManager(), "ChooseDateDialog");
         return instance;
+    }
+
+    /**
+     * Returns the day the wheel opens on. With no default supplied, that is the current date, and
+     * that date is also what confirm returns if the wheel is never moved.
+     */
+    private Calendar openingCalendar() {
+        // A new calendar already holds the current time, so only a supplied default is set on it.
+        Calendar calendar = Calendar.getInstance();
+        if (defaultDate == null) {
+            defaultDate = calendar.getTime();
+        } else {
+            calendar.setTime(defaultDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the wheel to the given day. Every move makes the picker refresh its columns, so a
+     * wheel that already stands on that day is left alone.
+     */
+    private void positionWheel(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months count from zero, so March reads as 2 and is passed to the picker as 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        boolean monthDiffers = date_wp.getSelectedYear() != year || date_wp.getSelectedMonth() != month;
+        if (monthDiffers) {
+            // Set together, so the wheel never passes through the new year with the old month.
+            date_wp.setYearAndMonth(year, month);
+        }
+        // A change of month can shift the day column, so the day is always set after one.
+        if (monthDiffers || date_wp.getSelectedDay() != day) {
+            date_wp.setSelectedDay(day);
+        }
     }
 
     private void initPickerListener() {
